When the server accepts a nickname change, a phone binding or unbinding, or a real-name check, but reading the user's info afterwards fails, the page is told the whole thing failed with 网络错误. Users then repeat something already done. Login and registration likewise show 网络错误 although the session is open.

An accepted request should be reported as accepted, with the server's message, and the user told separately that the info could not be refreshed. Also, a login or registration answered as successful but without account data must not show the server's success message as an error; show 请求失败.

The shared helper call makes the request, runs onOk when the answer is a success, and only then hands the result to cb. All of that sits in one block passed to launch, whose second argument answers cb(false, "网络错误"). So the failure text does not mean that the request got no answer; it means that something in the block threw, and onOk is part of the block.

For four operations onOk is a second trip to the server: modifyNickName, bindMobile, unBindMobile and realSign all pass refreshUserInfo(newMap()). By the time it runs, the server has already said yes. If that read throws, the line with the real answer is never reached and the page hears a plain failure. I have not checked how refreshUserInfo treats a lost connection, but as a suspending read it probably lets the exception out. If it turns out to swallow everything itself, guarding it costs nothing.

Take modifyNickName("Ann", cb), where the server answers with success and the message 成功, and the connection drops before the info is read. Under the present lines the exception leaves the block and cb receives false and 网络错误, although the nickname is now Ann on the server. With the new lines the failed read is caught, a toast says 用户信息刷新失败, and cb then receives true and 成功. For bindMobile the present outcome is worse, because the user is likely to ask for another code and try to bind a number that is already bound.

openSession has the same shape. It stores the account in App.vm.account and then reads the info, so a throw there ends in the 网络错误 toast while the session is in fact open. The user is logged in and told that logging in did not work. I keep the account where it is stored today and let only the read fail softly, since discarding a valid session over an unread profile would be a harsher result than the present one.

The else branch beside it has a smaller fault of the same family. It serves both a refused request and a success that arrives without an Account, and in both it shows rr?.msg. If the answer is a success with the message 成功 and null data, the user sees 成功 as an error toast. I split the two: a refusal still shows the server's message or 请求失败, while a success without data always shows 请求失败, a text this function already uses.

The fix could go into call itself, by wrapping onOk in a catch there. I decide against it because onOk is a general hook: a step that resets local state has no reason to be shielded, and a blanket catch would hide real mistakes in it. What deserves tolerance is specifically the read of the info, so the guard belongs in one small function, rereadUserInfo, which openSession can use too. The four account changes then go through a private change helper, so they cannot drift apart in how they treat that read.

Another option is to call cb first and refresh afterwards, which would also deliver the right answer. That changes an order callers may lean on: today, on success, the info is read before cb runs, so a page that looks at the user info in its callback finds the new values. I keep the refresh ahead of the answer. The price is that a slow failing read still delays cb, just as a slow successful one does now.

Catching Exception around a suspending call needs care with cancellation. If the page goes away while the read is running, the coroutine must stop rather than show a toast and call back into a page that is gone. Calling ensureActive on the current context at the top of the catch rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the read is also of that type, and for the user it is simply a read that failed.

Staying silent about the failed read would be wrong as well, since the page may go on displaying the old nickname or number after a reported success. Hence the separate toast, using ToastT.error as openSession does already. What cb receives stays the server's own message, so the pages need no change. One thing I leave alone: if cb itself throws, the handler can still call it again with 网络错误, but that is a fault in the page's code, not in the outcome of the request.

A test should make the change succeed and the following read fail, and check that cb gets true with the server's message. The same setup for login should leave App.vm.account filled and not show 网络错误. It is also worth pinning that a request which itself throws still gives false and 网络错误, that a refusal passes its message on untouched, and that a successful bindMobile has fresh info in place when cb runs.

@@ -9,7 +9,9 @@
 import com.generic.sa.page.user.m.refreshUserInfo
 import com.generic.sa.page.user.m.saveAccount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -29,18 +31,42 @@
             cb(rr?.isOk() == true, rr?.msg ?: "请求失败")
         }, { cb(false, "网络错误") })
 
-    /** Opens a session for the account, then reads its info; App.vm keeps both. */
+    /** A call that changes the account's info; the info is read again before cb hears of the success. */
+    private fun change(api: String, fields: Map<String, String>, cb: (Boolean, String) -> Unit) =
+        call(api, fields, cb) { rereadUserInfo() }
+
+    /**
+     * Reads the info again after the server has said yes to something.
+     * That yes stands even if the read fails, so the failure is only shown, not thrown.
+     */
+    private suspend fun rereadUserInfo() {
+        try {
+            refreshUserInfo(newMap())
+        } catch (e: Exception) {
+            // a cancelled page ends here; anything else is just a failed read
+            currentCoroutineContext().ensureActive()
+            ToastT.error("用户信息刷新失败")
+        }
+    }
+
+    /**
+     * Opens a session for the account, then reads its info; App.vm keeps both.
+     * The session stays open when only the info cannot be read.
+     */
     private fun openSession(api: String, fields: Map<String, String>) = launch({
         val map = newMap()
         map["api"] = api
         map.putAll(fields)
         val rr = ApiHelper.apiCall<Account>(map)
         val account = rr?.data
-        if (rr?.isOk() == true && account != null) {
-            App.vm.account.value = account
-            refreshUserInfo(newMap())
-        } else {
-            ToastT.error(rr?.msg ?: "请求失败")
+        when {
+            rr?.isOk() != true -> ToastT.error(rr?.msg ?: "请求失败")
+            // the message of a success would be no error text
+            account == null -> ToastT.error("请求失败")
+            else -> {
+                App.vm.account.value = account
+                rereadUserInfo()
+            }
         }
     }, { ToastT.error("网络错误") })
 
@@ -70,16 +96,16 @@
         call("modify_password_raw", mapOf("username" to App.kv.getString("login_username"), "old_password" to oldPassword, "password" to password), cb)
 
     fun modifyNickName(nickname: String, cb: (Boolean, String) -> Unit) =
-        call("modify_nickname", mapOf("nickname" to nickname), cb) { refreshUserInfo(newMap()) }
+        change("modify_nickname", mapOf("nickname" to nickname), cb)
 
     fun bindMobile(mobile: String, code: String, cb: (Boolean, String) -> Unit) =
-        call("bind_mobile", mapOf("mobile" to mobile, "code" to code), cb) { refreshUserInfo(newMap()) }
+        change("bind_mobile", mapOf("mobile" to mobile, "code" to code), cb)
 
     fun unBindMobile(mobile: String, code: String, cb: (Boolean, String) -> Unit) =
-        call("unbind_mobile", mapOf("mobile" to mobile, "code" to code), cb) { refreshUserInfo(newMap()) }
+        change("unbind_mobile", mapOf("mobile" to mobile, "code" to code), cb)
 
     fun realSign(name: String, id: String, cb: (Boolean, String) -> Unit) =
-        call("real_sign", mapOf("name" to name, "id_card" to id), cb) { refreshUserInfo(newMap()) }
+        change("real_sign", mapOf("name" to name, "id_card" to id), cb)
 
     fun destroyUser(password: String, cb: (Boolean, String) -> Unit) = call("destroy_user", mapOf("password" to password), cb)
 
